The credits screen can be created without arguments, for example through its public no-argument constructor. Its presenter then receives a null header-visibility value instead of a boolean. It should always get a definite value, with a missing value meaning the header is hidden.

Today the dependencies supplier reads the fragment arguments and builds the single presenter parameter as `arguments == null ? null : Boolean.valueOf(arguments.getBoolean("extra_header_visibility"))`. A bundle that lacks the key already gives false, because that is the Bundle.getBoolean default. A fragment with no bundle at all gives null. The constructor is public and takes no arguments, as Android requires, so any code path that builds the fragment without going through newInstance or calling setArguments hands the presenter a null. The presenter probably declares a boolean parameter, so it either fails to resolve or has to treat null as a third state. The two kinds of "absent" also disagree today: an empty bundle means false, while no bundle means null.

I want both cases to mean false, so the parameter becomes `Boolean.valueOf(arguments != null && arguments.getBoolean(...))`. I prefer this to making the presenter tolerate null. Header visibility is decided here, where the arguments are read, and every other source of the value already yields a plain boolean. Throwing when arguments are missing would be stricter. But it would turn a harmless default into a crash at the moment the presenter is first resolved.

The key string is also written in newInstance and read in the supplier, and the two copies must match. A typo in either would silently fall back to false. I move the key into a private constant on Companion and use it on both sides. The stored key stays "extra_header_visibility", so bundles saved by earlier instances still read back the same way. The comment in the supplier that describes the null case has to be rewritten.

For example, newInstance(true) gives Boolean.TRUE now and still does. The pager adapter's call, with categories.size() == 1, is unaffected. A CreditsFragment built directly, with getArguments() returning null, gives null today and Boolean.FALSE after the change. A test should resolve the presenter for a fragment without arguments and check that the parameter is false. It should also check that newInstance(true) and newInstance(false) still pass through unchanged.

@@ -144,9 +144,9 @@
             public final ParametersHolder invoke() {
                 Object[] objects = new Object[1];
                 Bundle arguments = CreditsFragment.this.getArguments();
-                // Missing arguments give a null parameter. A bundle without the key gives false,
-                // the Bundle.getBoolean default.
-                objects[0] = arguments == null ? null : Boolean.valueOf(arguments.getBoolean("extra_header_visibility"));
+                // The presenter always receives a definite Boolean. Missing arguments and a bundle
+                // without the key both give false, the Bundle.getBoolean default.
+                objects[0] = Boolean.valueOf(arguments != null && arguments.getBoolean(Companion.EXTRA_HEADER_VISIBILITY));
                 return ParametersHolderKt.parametersOf(objects);
             }
 
@@ -165,6 +165,12 @@
     }
 
     public static final class Companion {
+        /**
+         * Argument key shared by newInstance, which writes it, and the presenter supplier, which
+         * reads it.
+         */
+        private static final String EXTRA_HEADER_VISIBILITY = "extra_header_visibility";
+
         private Companion() {
         }
 
@@ -172,7 +178,7 @@
         public final CreditsFragment newInstance(boolean visibility) {
             CreditsFragment fragment = new CreditsFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("extra_header_visibility", visibility);
+            bundle.putBoolean(EXTRA_HEADER_VISIBILITY, visibility);
             fragment.setArguments(bundle);
             return fragment;
         }
